The clothes cart screen does not settle reliably on one state. If a store has no products and loading then finishes, the empty message and the list area are both turned on. If a reload starts and ends without delivering a new list, the empty message never returns and the user sees a blank page. The confirm button also stays usable while the shimmer hides the products being ordered. The screen should show exactly one of shimmer, empty message or list, whatever order updates arrive in. Confirming should need a non-empty cart and no loading in progress.

Two functions write the same three views today. showLoading sets the shimmer and the recycler view, and calls showEmpty(false) when loading starts. showEmpty sets the shimmer, the empty view and the recycler view. Neither remembers what the other was told, so the screen is whatever the last call left behind. The file's header comment says as much: whichever runs last decides what is visible.

The clearest fault is in the else branch of showLoading. When loading ends it makes the recycler view visible and hides the shimmer without asking whether the newest list had anything in it. It also leaves the empty view alone. Nothing in that branch can know about the list, because the emptiness was passed to showEmpty once and then forgotten.

Take an empty product list followed by isProcessLoading delivering false. Under the present lines showEmpty(true) makes viewEmpty VISIBLE and recyclerView GONE. Then showLoading(false) turns recyclerView back to VISIBLE, so both are on at once. That order is easy to reach: products is observed before isProcessLoading, so when a view is created again and both hold values, the list most likely comes first and the flag second.

The second sequence is worse for the user. Start from the same empty list, then let loading go true and then false with no new list, as a failed reload probably does. showLoading(true) hides the empty view through showEmpty(false), and showLoading(false) brings back only the recycler view. The result is a blank list with no message, although the last thing the screen learned is that there are no products.

The confirm button has a related gap. The count observer enables it when the quantity is above zero and looks at nothing else. With a count of 2 and loading true, the shimmer covers the cart while the button below still accepts a tap. Ordering items that are hidden at that moment is not something I want to allow, and the loading flag is already on hand in this fragment.

The cause in every case is the same: the facts are applied to views the moment they arrive and are never kept. So I keep them. A small immutable CartScreenState holds whether loading is under way, whether the newest list is empty, and the cart quantity. From those it derives which content to show and whether confirming is possible. The observers update the state, and the rendering functions read it.

A smaller remedy would be to have the else branch check the adapter's current list before showing the recycler view. I decide against that because submitList on a list adapter may finish its comparison later, so the adapter can lag behind the list that was just delivered. It would also leave two functions writing the same views, and the button rule would need yet another check somewhere else. Recording list.isEmpty() when the list is delivered avoids both problems.

One present rule has to survive. showEmpty runs from the products observer and always stops the shimmer, even if the loading flag is still true. If I treated the flag as the only authority, a load that delivers its list but never lowers the flag would leave the shimmer on for good. So a new list sets isLoading to false in the state along with the emptiness, and the shimmer goes away at the same moment as it does now.

With the new lines the first sequence gives isLoading false and isListEmpty true, then isLoading false again. The content is EMPTY both times, so viewEmpty is VISIBLE and recyclerView is GONE at the end. The second sequence goes EMPTY, LOADING, EMPTY, and the message returns by itself. With a count of 2 the button is off while the content is LOADING and on again once loading ends, with no fresh count needed.

I split the rendering into renderContent and renderConfirm on purpose. The count may arrive before any list or loading value, and it says nothing about which of the three content views belongs on screen. If it triggered a full render, it would force the list on before anything is known about the products. So a count only touches the button, while a list or loading change refreshes the content and then the button, since the button depends on loading too.

Before any list has arrived, isListEmpty is false, so ending a load shows the list area rather than the empty message. That matches what showLoading(false) does with the recycler view today, and it avoids claiming that a store has no products when nobody has answered yet. Likewise the quantity starts at 0, so the button is off whenever content is rendered before the first count, which is right for a cart not yet known to hold anything.

The fragment object can outlive its view, so the state must not leak from one view to the next. I reset it in onSyncViews, beside the line that binds the view model to the fresh binding. The observers are tied to viewLifecycleOwner, so the live data delivers its current values again to the new view and the state is rebuilt from them.

showLoading stays as an override with the same signature, because the shared base class probably calls it too, and such a call now goes through the same state. showEmpty is private, so it can give way to the rendering functions. The host creates this fragment at position 0 through newInstance() with no arguments, and that stays exactly as it is. The header comment describes the last-call-wins behaviour, which stops being true, so it has to describe the single state instead.

Since CartScreenState knows nothing of Android views, its rules can be pinned by plain unit tests, which is why I make it internal rather than private. A test should check that loading wins over an empty list, that an empty list without loading gives EMPTY, and that the defaults give LIST. For the button it should cover quantity 0 as off, 2 as on, and 2 while loading as off. A fragment test should also replay both sequences above and assert that only the empty view is visible at the end, and that a new list clears the shimmer while the flag is still true.

@@ -3,8 +3,9 @@
  * and confirm the order. The base class drives the setup: onSyncViews binds the view model and
  * builds the adapter, onSyncEvents wires observers and click streams, and onSyncData asks for
  * products from the nearby store. Quantity edits change the adapter's items in place, then the
- * whole list is pushed back through updateCart. showLoading and showEmpty both set the same
- * shimmer, list and empty views, so whichever runs last decides what is visible.
+ * whole list is pushed back through updateCart. What the observers report is kept in one
+ * CartScreenState, and renderContent and renderConfirm alone turn it into views, so the order in
+ * which the updates arrive does not decide what is visible.
  */
 package vn.solbetor.androidx.driver.uniform.screens.fragments
 
@@ -30,6 +31,12 @@
 
     private var alertDialog: CoreDialog? = null
 
+    /**
+     * Everything that decides which content is visible and whether the order can be confirmed.
+     * Call renderContent or renderConfirm after changing it.
+     */
+    private var screenState = CartScreenState()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,6 +56,9 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // The fragment can outlive its view. Each new view starts clean, and the observers then
+        // deliver the current values again.
+        screenState = CartScreenState()
         binding.viewModel = viewModel
         // The callback sets the quantity on the adapter's own item, then sends the adapter's full
         // current list. The view model therefore gets every item, not only the one that changed.
@@ -63,7 +73,9 @@
         super.onSyncEvents()
         viewModel.products.observe(viewLifecycleOwner, Observer { list ->
             adapter.submitList(list)
-            showEmpty(list.isEmpty())
+            // A new list always ends the loading state, even if the loading flag is still true.
+            screenState = screenState.copy(isLoading = false, isListEmpty = list.isEmpty())
+            renderContent()
         })
         viewModel.isProcessLoading.observe(viewLifecycleOwner, Observer { isLoading -> showLoading(isLoading) })
         // Pick another store
@@ -100,9 +112,9 @@
             }, { })
         //neu co it nhat 1 mon trong cart
         viewModel.count.observe(viewLifecycleOwner, Observer { count ->
-            val quantity = count.toString().toInt()
-            // Confirm is enabled only for a positive count: 0 disables it and 2 enables it.
-            binding.viewCart.buttonConfirm.isEnabled = quantity > 0
+            screenState = screenState.copy(quantity = count.toString().toInt())
+            // The count says nothing about the list, so only the button is refreshed.
+            renderConfirm()
         })
         //Xu ly nut tt cho khach hnag
         RxView.clicks(binding.viewCart.buttonConfirm)
@@ -124,18 +136,9 @@
     }
 
     override fun showLoading(isShow: Boolean) {
-
-        if (isShow) {
-            // Hides the empty view first so the loading and empty states never show together.
-            showEmpty(false)
-            binding.recyclerView.visibility = View.GONE
-            binding.viewLoading.visibility = View.VISIBLE
-            binding.viewLoading.startShimmer()
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.viewLoading.visibility = View.GONE
-            binding.viewLoading.stopShimmer()
-        }
+        // Whether the newest list is empty stays known, so the right view returns after loading.
+        screenState = screenState.copy(isLoading = isShow)
+        renderContent()
     }
 
     override fun onDestroyView() {
@@ -145,18 +148,52 @@
         super.onDestroyView()
     }
 
-    private fun showEmpty(isShow: Boolean) {
-        // Because this runs from the products observer, a new list always stops the shimmer, even
-        // if the loading flag is still true.
-        binding.viewLoading.visibility = View.GONE
-        binding.viewLoading.stopShimmer()
-        if (isShow) {
-            binding.viewEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+    /**
+     * Shows exactly one of the shimmer, the empty view and the list. The confirm button depends on
+     * loading as well, so it is refreshed here too.
+     */
+    private fun renderContent() {
+        val content = screenState.content
+        binding.viewLoading.visibility = visibleWhen(content == CartContent.LOADING)
+        binding.viewEmpty.visibility = visibleWhen(content == CartContent.EMPTY)
+        binding.recyclerView.visibility = visibleWhen(content == CartContent.LIST)
+        if (content == CartContent.LOADING) {
+            binding.viewLoading.startShimmer()
         } else {
-            binding.viewEmpty.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            binding.viewLoading.stopShimmer()
         }
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        binding.viewCart.buttonConfirm.isEnabled = screenState.canConfirm
+    }
+
+    private fun visibleWhen(isShow: Boolean): Int = if (isShow) View.VISIBLE else View.GONE
+
+    /** The views that take turns in the content area. */
+    internal enum class CartContent { LOADING, EMPTY, LIST }
+
+    /**
+     * What the screen knows so far. isListEmpty stays false until the first list arrives, so the
+     * empty view is never shown before the products are known.
+     */
+    internal data class CartScreenState(
+        val isLoading: Boolean = false,
+        val isListEmpty: Boolean = false,
+        val quantity: Int = 0
+    ) {
+        /** Loading wins over the empty view, and the empty view wins over the list. */
+        val content: CartContent
+            get() = when {
+                isLoading -> CartContent.LOADING
+                isListEmpty -> CartContent.EMPTY
+                else -> CartContent.LIST
+            }
+
+        /** Needs a positive count, and products that are not hidden behind the shimmer. */
+        val canConfirm: Boolean
+            get() = quantity > 0 && !isLoading
     }
 
     companion object {
